The created, closed and updated times of an issue are put into its parcel as formatted JSON text. What comes out the other side therefore depends on a date pattern and possibly on the device's locale and time zone. Depending on that pattern, a time can lose its milliseconds, shift by an hour or more, or fail to parse. Parcelling an issue should return exactly the instants that went in, whatever the device settings are, and an unset time should still come back as null. The other fields should travel as they do today.

The three dates, createdAt, closedAt and updatedAt, are handed to BaseConverter.toJson when the issue is written and rebuilt with BaseConverter.fromJson and Date.class when it is read. A Date is a count of milliseconds, so this turns a number into text and then parses the text back. Everything the text does not say is lost on the way, and how much it says is decided outside this class.

The comment beside the createdAt read states the arrangement openly: the value comes from the JSON string and not from a long, and both sides must stay with the converter. That is right as a warning about symmetry, since a parcel is read by position. It is also the cause of the weakness, because it ties an instant to whatever date pattern the converter's Gson uses. I have not confirmed that pattern, and it still has to be checked. Gson's default one, however, has whole seconds, no zone offset, and US English wording.

Take createdAt at 1520158530250, which is 2018-03-04 10:15:30.250 UTC. Under the default pattern the present lines write text that ends at the seconds, and the read gives 1520158530000. The two Date objects are no longer equal, although nothing has happened to the issue except a trip through a parcel. With the new lines the parcel holds a byte 1 and the long 1520158530250, and the same number comes back.

A repeated hour is worse than lost milliseconds. On a device set to New York time, 1541309400000 and 1541313000000 are both 1:30 in the morning on 4 November 2018, one before and one after the clocks go back. A pattern without an offset writes the same text for both, so at most one of them can be read back correctly and the other is an hour out. As longs they stay an hour apart. The same gap opens if the time zone changes between writing and reading, which can happen when saved state is restored in a new process. A locale change in that interval could even leave text that the new process cannot parse.

The remedy I want is to store the instant itself. Parcel already has writeLong and readLong, the id uses readLong at the top of the constructor, and Date gives and takes epoch milliseconds directly. No pattern, locale or zone is then involved on either side, so the result no longer rests on how the converter is configured. It also spares three format and three parse passes per issue, though correctness is the reason for doing it.

Null needs care, because closedAt is normally unset on an open issue. At present the null passes through the converter and a null string. A primitive long has no null, and a sentinel would be a poor substitute: 0 is the epoch and -1 is the millisecond before it, both of which are legitimate dates. I prefer a presence byte. Byte 0 means null and nothing follows it; byte 1 means that a long follows. The locked flag is already stored as a byte of 1 or 0, so the convention is familiar here.

That makes the encoding variable in length, which is safe only if the reader consumes exactly what the writer produced. For a null closedAt the writer emits one byte and stops, and the reader must return before touching readLong, otherwise body and number would be read from the wrong position. I want the rule to exist once, in a small pair of private static helpers, writeDate and readDate, placed next to each other. Repeating the branch at three fields on two sides would give six chances to get it wrong.

There are other routes. Setting a precise date pattern on the converter would fix the text, but the converter is shared and probably serves other models and perhaps stored data, so its output should not move for the sake of a parcel. Parcel.writeSerializable would accept a Date and handle null, but it brings in Java serialization with its class descriptors and reflection for what is a single number. The long is both smaller and plainer.

I leave the nested objects and the state enum on BaseConverter. They have structure or a name to carry, and JSON text does not blur them in the way it blurs a moment in time. The position of every field also stays the same, so createdAt still sits between login and bodyHtml, and closedAt, body, number and updatedAt keep their sequence.

Callers should need no adjustment. Issue extends AbstractIssue, and the fields keep their names and the Date type. What does differ is the layout inside the parcel. Parcels are not meant for durable storage, so I do not expect anything on disk to depend on it. A saved state taken just before an app update and restored just after would be misread, but that already holds whenever a field is inserted.

The comments have to follow the code. The opening description counts dates among the values that travel as JSON, and the note at createdAt insists on the converter; both would become false. The descriptions of the constructor and of writeToParcel explain null only in terms of null strings, so they should say how an unset date is marked as well.

A test should write an issue to a Parcel, reset the data position and read it back through CREATOR. One case sets all three dates with nonzero milliseconds and compares getTime. Another leaves closedAt null while body, number, updatedAt and url are set, which proves that the short form does not displace what follows. Dates at 0 and -1 should come back as dates, not null. A last case changes the default time zone and locale between writing and reading and expects identical instants.

@@ -2,9 +2,10 @@
  * Holds an issue's fields as read from GitHub JSON and makes them Parcelable. writeToParcel writes
  * all 25 fields, and the Parcel constructor reads them back in the same order, because a Parcel is
  * read by position; a field added on one side must be added on the other at the same place. Nested
- * objects, dates and the state enum travel as JSON strings through BaseConverter, while plain
- * strings, ints and the flag travel directly. CREATOR rebuilds instances as Issue through Issue's
- * Parcel constructor.
+ * objects and the state enum travel as JSON strings through BaseConverter, while plain strings,
+ * ints and the flag travel directly. Dates travel as epoch milliseconds through writeDate and
+ * readDate, so that the instant read is the instant written, whatever the date pattern, locale or
+ * time zone. CREATOR rebuilds instances as Issue through Issue's Parcel constructor.
  */
 package com.meldetor.data.dao.model;
 
@@ -47,7 +48,8 @@
     /**
      * The reads mirror writeToParcel one for one. Example: a null milestone is written as a null
      * string, readString returns null, and Gson's fromJson returns null for a null string, so it
-     * stays null.
+     * stays null. A null date, such as closedAt on an open issue, is written as a single 0 byte,
+     * and readDate returns null for it without reading any further.
      */
     protected AbstractIssue(Parcel in) {
         id = in.readLong();
@@ -63,9 +65,9 @@
         title = in.readString();
         htmlUrl = in.readString();
         login = in.readString();
-        // The dates come back from the JSON string toJson wrote rather than from a long, so both
-        // sides must keep going through BaseConverter.
-        createdAt = BaseConverter.fromJson(in.readString(), Date.class);
+        // The dates are stored as a presence byte and a long, not as JSON, so every date read here
+        // must be one that writeDate wrote.
+        createdAt = readDate(in);
         bodyHtml = in.readString();
         state = BaseConverter.fromJson(in.readString(), IssueState.class);
         repoId = in.readString();
@@ -74,16 +76,17 @@
         locked = in.readByte() != 0;
         // The ints go straight through writeInt and readInt, with no JSON.
         comments = in.readInt();
-        closedAt = BaseConverter.fromJson(in.readString(), Date.class);
+        closedAt = readDate(in);
         body = in.readString();
         number = in.readInt();
-        updatedAt = BaseConverter.fromJson(in.readString(), Date.class);
+        updatedAt = readDate(in);
         url = in.readString();
     }
 
     /**
      * Writes in the order the constructor reads; toJson on a null field gives null, which
-     * writeString stores as a null string.
+     * writeString stores as a null string. Dates go through writeDate instead, which marks a null
+     * with its presence byte.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
@@ -99,17 +102,17 @@
         dest.writeString(title);
         dest.writeString(htmlUrl);
         dest.writeString(login);
-        dest.writeString(BaseConverter.toJson(createdAt));
+        writeDate(dest, createdAt);
         dest.writeString(bodyHtml);
         dest.writeString(BaseConverter.toJson(state));
         dest.writeString(repoId);
         dest.writeString(repoUrl);
         dest.writeByte((byte) (locked ? 1 : 0));
         dest.writeInt(comments);
-        dest.writeString(BaseConverter.toJson(closedAt));
+        writeDate(dest, closedAt);
         dest.writeString(body);
         dest.writeInt(number);
-        dest.writeString(BaseConverter.toJson(updatedAt));
+        writeDate(dest, updatedAt);
         dest.writeString(url);
     }
 
@@ -118,6 +121,31 @@
      */
     @Override public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a presence byte and, when the date is set, its epoch milliseconds after it. Null has
+     * its own mark because every long is a valid instant: 0 is the epoch and -1 the millisecond
+     * before it, so neither could stand for a missing date.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads what writeDate wrote. The long is read only when the presence byte is set; reading it
+     * for a null date would take bytes that belong to the next field.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     /**
